The sticky header builds a fresh back action every time its bars are drawn. The title bar is therefore handed a different back callback on each recomposition, even when the title, colour and back stack are all unchanged. It can never treat its inputs as unchanged, and anything it ties to that callback is rebuilt each time. Each header instance should pass the title bar one stable back action, bound to its back stack.

When the skip test `(changed & 81) == 16 && composer.w()` does not hold, `invoke` runs its else branch. That branch draws the status bar and then calls `CommonTitleBar_K2djEUw`. Just before the call it runs `new BackClickAction(backStack)` into a local `onBack`, and the comment above that line says so openly. Every recomposition of the header therefore passes the title bar a new object in its back-action slot, even though the only thing that object holds is the `backStack` field. That field is final and fixed for the life of this content instance.

The flags passed to the title bar are `(dirty >> 3) & (14 | 112)`, which only covers the title and colour slots. Every other slot, the back action's included, arrives as uncertain. The title bar must then compare the new action with the one it got last time. `BackClickAction` probably does not override equality, so that comparison always fails. The result is that the title bar recomposes whenever the header does, and any back handling it keys on the callback is probably torn down and set up again.

The fix rests on the fact that the action depends only on `backStack`. I build it once in the constructor and keep it in a final field next to the other captured values. The else branch then passes that field instead of making a new object. The page builds a new `StickyHeaderContent` inside the `m_2.X(1722437638, ..., true)` call on each of its own compositions. A changed back stack therefore still gets a new action through a new instance, and within one instance the action stays the same. I considered also marking the back-action slot as "same" in the changed flags passed to the title bar. I reject that, because after the page rebuilds the content those flags would claim a new action is unchanged, and the title bar could keep one bound to the old stack. Leaving that slot uncertain and making the object itself stable is safe in both cases.

Examples. On the first run of the else branch the title bar gets action A. If the header recomposes with the same instance, today it gets a new action B, the comparison fails and the title bar runs again. With the fix it gets A again, the comparison succeeds, and if the title and colour flags also say "same" the title bar can skip. If the page rebuilds the content with another back stack, the new instance carries its own action, bound to that stack, as before.

Nothing else changes. The constructor signature stays the same, so the page's `new StickyHeaderContent(color, contentDirty, contentTitle, backStack)` compiles and behaves as it does now. The status bar call and both flag expressions are untouched. The comment about building a new action on each run becomes false and has to be rewritten. A test should compose the header twice under one instance and check that the title bar receives the same action object both times, and that two instances built on different back stacks hold different actions.

@@ -45,12 +45,19 @@
      */
     final a_2<PageRoute> backStack;
 
+    /**
+     * Back action for the title bar, built once per content and bound to {@link #backStack}, so
+     * the title bar receives the same action on every recomposition of the header.
+     */
+    final BackClickAction onBack;
+
     public StickyHeaderContent(long containerColor, int dirty, String title, a_2<PageRoute> backStack) {
         super(3);
         this.containerColor = containerColor;
         this.dirty = dirty;
         this.title = title;
         this.backStack = backStack;
+        this.onBack = new BackClickAction(backStack);
     }
 
     @Override
@@ -84,9 +91,9 @@
             );
             String barTitle = title;
             long barColor = containerColor;
-            // A new BackClickAction is built on each run of this branch, always bound to the
-            // stored back stack.
-            BackClickAction onBack = new BackClickAction(backStack);
+            // The title bar gets the single BackClickAction built with this content, so its
+            // back-action argument compares equal across recompositions. A new page composition
+            // builds a new content, and with it a new action for its back stack.
             // (dirty >> 3) & 126 moves the title's 16/32 to 2/4 and the colour's 128/256 to 16/32.
             // These match the title bar's first two argument slots.
             TopTitleKt.CommonTitleBar_K2djEUw(
